After a full-screen video closes, the screen is always forced into portrait and the system UI is reset to plain visible, whatever the host activity had before. Screens that follow the sensor or are meant for landscape end up locked in portrait. Leaving a video should put back the orientation and system UI state that were in effect before it started. The window's full-screen flag should follow whether a video is showing, not the requested orientation.

Today toggleFullScreen(true) requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. The false branch undoes this by assumption: it requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE. Nothing records what the activity had before. The fragment already declares mOriginalOrientation and mOriginalSystemUiVisibility, but neither is ever written or read. So the gap is that the saved state has nowhere to come from.

I fill those two fields when entering full screen. mOriginalOrientation takes getRequestedOrientation(), and mOriginalSystemUiVisibility takes the decor view's getSystemUiVisibility() inside the existing ICE_CREAM_SANDWICH check. Leaving full screen then requests mOriginalOrientation if it differs and sets mOriginalSystemUiVisibility back. The two window flags are still added and cleared as before. Restoring them from saved bits would be a wider change than this task needs.

Restoring an arbitrary orientation breaks onConfigurationChanged. It clears FLAG_FULLSCREEN only when the requested orientation equals Configuration.ORIENTATION_PORTRAIT, whose value 1 happens to match ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That worked only because exit always forced portrait. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after the video, portrait is forced, the request is 1 and the flag is cleared. With restoration the request would be -1, so the old check would set FLAG_FULLSCREEN on the next configuration change and hide the status bar with no video playing. The flag really belongs to the video, so I key it on inCustomView(). mCustomView is assigned before toggleFullScreen(true) runs, and onHideCustomView nulls it at its end, after toggleFullScreen(false). The configuration change that follows each orientation request should therefore probably see the right state. One difference a caller could notice: an activity already in landscape with no video no longer gets FLAG_FULLSCREEN on rotation. That matches the wanted outcome.

Edge cases. toggleFullScreen(false) is reached only through onHideCustomView, which returns early when mCustomView is null. mCustomView is set in the same branch that calls toggleFullScreen(true), so the fields are always filled before they are read. The default of 0, which would mean landscape, is never used. A second onShowCustomView while a video is showing hides the old view rather than entering again, so the saved values are not overwritten by full-screen state. onStop goes through hideCustomView and restores the same way.

A test should pin down three things. An activity requesting landscape before the video stays landscape afterwards, where today it becomes portrait. An activity requesting SENSOR (4) gets 4 back after the video closes. A rotation without a video leaves FLAG_FULLSCREEN cleared, and one during a video keeps it set.

@@ -405,13 +405,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window full-screen flag is cleared when the requested orientation equals
-        // ORIENTATION_PORTRAIT and set otherwise.
-        if (getActivity().getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+        // The window full-screen flag follows the video: it is set while a custom view is shown
+        // and cleared otherwise, whatever orientation the activity has requested.
+        if (inCustomView()) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
     }
@@ -722,7 +722,10 @@
      */
     private void toggleFullScreen(boolean fullscreen) {
         if (fullscreen) {
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Remember what the activity requested before the video, so leaving full screen can
+            // put it back instead of forcing an orientation.
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+            if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
@@ -731,20 +734,22 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getActivity().getWindow().setAttributes(attrs);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                View decorView = getActivity().getWindow().getDecorView();
+                mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         } else {
-            // Leaving full screen always requests portrait, whatever orientation was in effect
-            // before entering.
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving full screen restores the orientation and system UI visibility that were in
+            // effect before entering.
+            if (getActivity().getRequestedOrientation() != mOriginalOrientation) {
+                getActivity().setRequestedOrientation(mOriginalOrientation);
             }
             WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getActivity().getWindow().setAttributes(attrs);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             }
         }
     }
